The brand top list gives a row to every entry it receives. A screen that wants only the live and replay cards, or the cards without banners, has to thin the data itself and push it again whenever the choice changes.

Let a screen choose which entry types get rows. Hidden entries stay held, so another choice or a return to everything needs no new data, and entries arriving later follow the current choice. A screen can also ask beforehand how many rows a choice would give. The logged site counts the rows shown. Without a choice, nothing changes.

The adapter treats what it holds and what it shows as the same thing. The count returns mLists.size(), the view type is read from mLists.get(position).type, and binding fetches mLists.get(position). Any entry pushed through addItems therefore gets a row, whatever its type, and the only way to keep a banner or a topic card off the screen is not to push it.

That puts the work in the wrong place. A screen that wants to switch between everything and live cards would have to keep its own full copy, filter it, and push the result with the refresh flag on each switch. It would also have to filter every appended page. The adapter already reads the type of each entry to pick a layout, so it is the natural owner of this choice.

The plan is to separate the two roles. mLists stays the full set of received entries. A private set, mShownTypes, holds the chosen types, and a second private list, mShownLists, holds the matching entries in the same order. One small accessor, getShownItems, returns mLists while no type is chosen and mShownLists otherwise. Count, type and bind all go through that accessor, so they cannot disagree about which entry sits at a position.

The agreement between those three matters most. If only the count were narrowed, position 0 would still resolve to the first held entry, and the wrong card would appear under the right number of rows. If bind and type used different lists, a banner entry could reach a photo holder and be drawn as a photo card. A single accessor rules out both.

I considered removing unwanted entries from mLists itself. It would leave the three position methods untouched, but the hidden entries would be gone, and returning to everything would need another push. mLists is also a public field, so other code may read it and expect all entries to be there. Narrowing a separate list leaves its meaning alone.

I also considered filtering on the fly inside the count, type and bind methods. That avoids a second list, but each call would walk all entries, and a RecyclerView asks for counts and types often. Rebuilding mShownLists once when data or choice changes is cheaper. The price is that code altering mLists directly while a choice is active does not reach the rows until the next addItems or a different choice. The comment on the list says so. With no choice active, mLists is read directly, exactly as now.

Take five entries with the types ads, photo, live, topic and replay. Today the count is 5, position 0 is a TYPE_BANNER row and position 2 is the live card. With live and replay chosen, the count becomes 2, position 0 is the live card with TYPE_PHOTO, and position 1 is the replay card. mLists still holds 5 entries, and clearing the choice brings back all 5 rows in their old order.

Appending continues from there. If a page with one video and one live entry arrives while live and replay are chosen, mLists grows to 7 and the rows to 3. addItems rebuilds the narrowed list right after mLists.addAll(lists) and before notifyDataSetChanged, so the redraw already sees the new state. Because the rebuild starts from the whole of mLists, it gives the right result whether the call appended or replaced.

Null and empty choices both mean everything. An empty collection could be read as showing no entries at all, but a list with no cards is hardly something a screen asks for on purpose, while a cleared set of selections is a common way to say that nothing is restricted. Banners get no special treatment: ads is a type like the others, so a screen that wants to keep banners beside live cards includes it. Hiding only the banners means naming the other types, which is slightly wordy but leaves a single rule to learn.

Null entries need a decision too. Today they are counted, and reading their type at the end of getBasicItemType would throw. I leave that alone when no choice is active, since it is a separate matter. Under a choice, a null entry has no type to match, so it gets no row. An entry whose type is null is likewise hidden unless the collection itself contains null, which a HashSet accepts.

The click event needs a look because its position comes from the bind. Under a choice, the live card in the example logs site 1, where the full list would give 3. I think that is right: the value says where the user saw the card, and the held order is not something the user sees. The calculation needs no change, but the comment beside it should say that shown rows are what is counted, so that nobody reads the value as an index into mLists.

A screen offering such a choice probably wants to know beforehand whether it would leave nothing to look at. getCountForTypes answers that with the number of rows a choice would produce, and does not apply it. It uses the same matching as the real narrowing and the same rule for null and empty, so for the five entries above it gives 2 for live and replay, 0 for story and 5 for null. Making the same choice twice returns early, since notifyDataSetChanged would only redraw identical rows. The caller's collection is copied, so changing it afterwards has no effect on the adapter.

Existing callers are not affected. The brand screen sets a name and an id and then calls addItems with the refresh flag; it makes no choice, so mShownTypes stays empty and every position method reads mLists as before. The new methods carry no PatchProxy check. The existing checks each use their own number, such as 2346 and 2347, which are probably assigned by tooling, and I would rather not make one up.

Tests should pin down the count, the type and the bound entry at each position with and without a choice, and that mLists keeps its full size throughout. They should also cover both an append and a replacing addItems under an active choice, null and empty each restoring all rows, and getCountForTypes matching the count that follows when the same choice is applied. One more should check that repeating a choice in a different order triggers no second redraw, because the comparison is between sets.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a brand's top recommendations. Each entry whose type is "ads" is shown
  * as a banner image, every other entry as a photo card, and a footer after them shows the brand
  * name and opens BrandMoreActivity. Callers set brandName and brandId, then push data through
- * addItems, which appends to or replaces mLists and refreshes the whole list. getBasicItemType
+ * addItems, which appends to or replaces mLists and refreshes the whole list. setShownTypes can
+ * limit the rows to chosen entry types; mLists then still holds every entry, while the basic item
+ * methods work on the narrowed list that getShownItems returns. getBasicItemType
  * picks the layout from the entry type, onCreateBasicItemViewHolder inflates the matching holder,
  * and onBindBasicItemView fills it and installs a click handler that opens the entry and logs a
  * statistics event. Each overridden or public method with a PatchProxy guard first asks whether
@@ -41,7 +43,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandTopAdapter extends RecyclerViewAdapterWithHeaderFooter {
     /**
@@ -58,10 +63,22 @@
     public static final int TYPE_BANNER = 2;
 
     /**
-     * Backing data for the basic items, indexed by the position given to the type and bind
-     * methods. Entries may be null; binding skips them.
+     * Every entry received through addItems, shown or not. While no types are chosen, it is
+     * indexed by the position given to the type and bind methods. Entries may be null; binding
+     * skips them.
      */
     public List<BaseFriendPhotoRecommend.BeanFriendPhotoRecommend> mLists = new ArrayList<>();
+    /**
+     * Entry types that get a row, compared with the type field of each entry. Empty means that no
+     * choice is active and every entry is shown.
+     */
+    private final Set<String> mShownTypes = new HashSet<>();
+    /**
+     * The entries of mLists whose type is in mShownTypes, in the same order; empty while no choice
+     * is active. Rebuilt by addItems and setShownTypes only, so a direct change to mLists does not
+     * reach it until one of them rebuilds it.
+     */
+    private final List<BaseFriendPhotoRecommend.BeanFriendPhotoRecommend> mShownLists = new ArrayList<>();
     /**
      * Shown in the footer; null or empty shows blank text.
      */
@@ -86,6 +103,8 @@
                 mLists.clear();
             }
             mLists.addAll(lists);
+            // Applies the chosen types to the new content before the redraw reads it.
+            rebuildShownLists();
             notifyDataSetChanged();
         }
     }
@@ -104,6 +123,71 @@
      */
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * Limits the basic items to entries whose type is in types, e.g. "live" and "replay" for live
+     * cards only. Banners are entries of type "ads" and disappear unless "ads" is included. Null
+     * or empty shows every entry again. The choice also applies to entries added later, and the
+     * footer is not affected by it. The collection is copied, so changing it afterwards has no
+     * effect here.
+     */
+    public void setShownTypes(Collection<String> types) {
+        Set<String> chosen = new HashSet<String>();
+        if (types != null) {
+            chosen.addAll(types);
+        }
+        // Repeating the current choice would only redraw identical rows.
+        if (chosen.equals(mShownTypes)) {
+            return;
+        }
+        mShownTypes.clear();
+        mShownTypes.addAll(chosen);
+        rebuildShownLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many basic items setShownTypes would leave for the same argument, without applying
+     * it. Null or empty gives the number of all held entries. A result of 0 means that only the
+     * footer would remain.
+     */
+    public int getCountForTypes(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            return mLists.size();
+        }
+        return filterByTypes(new HashSet<String>(types)).size();
+    }
+
+    /**
+     * The entries that have a row now, indexed by basic item position. The count, type and bind
+     * methods all read this list, so they always agree on the entry at a position.
+     */
+    private List<BaseFriendPhotoRecommend.BeanFriendPhotoRecommend> getShownItems() {
+        return mShownTypes.isEmpty() ? mLists : mShownLists;
+    }
+
+    /**
+     * Brings mShownLists in line with mLists and mShownTypes. Without a choice nothing matches, so
+     * the list ends up empty and getShownItems does not use it.
+     */
+    private void rebuildShownLists() {
+        mShownLists.clear();
+        mShownLists.addAll(filterByTypes(mShownTypes));
+    }
+
+    /**
+     * Collects the entries of mLists whose type is in types, keeping their order. Null entries
+     * have no type and never match.
+     */
+    private List<BaseFriendPhotoRecommend.BeanFriendPhotoRecommend> filterByTypes(Set<String> types) {
+        List<BaseFriendPhotoRecommend.BeanFriendPhotoRecommend> matches = new ArrayList<>();
+        for (BaseFriendPhotoRecommend.BeanFriendPhotoRecommend entry : mLists) {
+            if (entry != null && types.contains(entry.type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public BrandTopAdapter(Activity activity) {
@@ -222,7 +306,7 @@
         // The type comes from getBasicItemType, so from the entry's type field, read before the
         // null check below.
         int type = getBasicItemType(position);
-        final BaseFriendPhotoRecommend.BeanFriendPhotoRecommend friendPhotoRecommend = mLists.get(position);
+        final BaseFriendPhotoRecommend.BeanFriendPhotoRecommend friendPhotoRecommend = getShownItems().get(position);
         // A null entry returns at once and leaves the holder's previous content and listener as
         // they were.
         if (friendPhotoRecommend == null) {
@@ -388,7 +472,8 @@
                         InLauncher.startActivityWithName(mActivity, intent, Router.getActivityClassName("livecam/inlive"));
                     }
                     // The event carries type, id and a one-based position. For example, the first
-                    // card, at position 0, logs site 1.
+                    // card, at position 0, logs site 1. Only shown rows count, so under a choice
+                    // of types the site can be lower than the entry's place in mLists.
                     ContentValues cv = new ContentValues();
                     cv.put("type", friendPhotoRecommend.type);
                     cv.put("id", friendPhotoRecommend.id);
@@ -401,14 +486,15 @@
 
 
     /**
-     * Counts only the entries of mLists, null ones included. The footer is not part of this count.
+     * Counts the entries that are shown: all of mLists, null ones included, or only the matching
+     * ones while types are chosen. The footer is not part of this count.
      */
     @Override
     public int getBasicItemCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2346, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2346, new Class[0], Integer.TYPE)).intValue();
         }
-        return mLists.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -417,7 +503,7 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2347, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
         // "ads".equals also accepts a null type, which then falls to TYPE_PHOTO.
-        return "ads".equals(mLists.get(position).type) ? TYPE_BANNER : TYPE_PHOTO;
+        return "ads".equals(getShownItems().get(position).type) ? TYPE_BANNER : TYPE_PHOTO;
     }
 
     /**
